Clients made by the messenger API factory capture the Accept-Language value once, when they are built, and send that same value for as long as they live. Many of them are long-lived, for example the ones handed out by the API module or held by view models. So after the user switches the app language, they keep asking the server for responses in the old language until the process restarts. Requests should carry the language that is configured when they are sent. The header's format and its place in the interceptor order should stay as they are.

Today `getMessengerHttpClient` builds a fresh list of interceptors for every client. The second entry is a `new AcceptLanguageHeaderInterceptor(ApiClientSetting.getInstance().getAcceptLanguage())`. The argument is evaluated right there, during client construction, and the comment above it says so: the language value is read once, when the client is built. After that the interceptor holds that value and has no way to see a newer one. The result is one frozen language per OkHttp client and, through `retrofit.create`, per service proxy.

That matters because of how this factory is used. The API module builds service instances from it, the tenant validator calls it, and the metering view model creates several services at once. Those instances are probably kept for a long time, injected once or stored in fields. Any language change after they exist is invisible to them. The app then shows server-provided text such as validation messages or notices in a language the user has just left.

What I want is for the value to be looked up when a request actually passes through the interceptor chain, not when the chain is assembled. The simplest way is to keep `AcceptLanguageHeaderInterceptor` as the component that writes the header, and put a thin interceptor in front of it. On each `intercept(chain)` that interceptor asks `ApiClientSetting.getInstance()` for the current language, makes an `AcceptLanguageHeaderInterceptor` for that value, and delegates to it. The header name, its value format and any special handling of empty values all stay in the existing class. The server sees exactly what it sees today, just with an up-to-date value.

The alternative would be to write the header directly with `chain.request().newBuilder()`. That would mean copying whatever rules `AcceptLanguageHeaderInterceptor` applies, and I would risk changing the header for some inputs. It would also tie this file to the return type of `getAcceptLanguage`, which I would rather not depend on. Delegating passes the value straight from the getter to the constructor, the same way the current line does, so it compiles against whatever type that is.

Another option would be to cache the delegate and rebuild it only when the language differs. Comparing values needs the value in a local of a known type, and two reads of the setting could race with a change in between. Allocating one small interceptor per request costs little next to an HTTP round trip, so I keep it simple and stateless.

Because the new interceptor has no state, one instance can be shared by every client, like `CONNECTION_POOL`. I keep it in a static final field next to the pool and add that same instance to each client's list. It goes in at the same position as before, after `MessengerInterceptor`. That keeps the ordering described in the existing comment: `MessengerInterceptor`'s checks and retries still wrap the language interceptor. I update the second half of that comment, since the "read once" statement is no longer true. When `MessengerInterceptor` retries by calling `proceed` again, the language is probably looked up again for that attempt too. A change made mid-retry would therefore apply to the next attempt, which I consider correct.

An example. Suppose the setting returns "en" when `MessengerApiClientFactory.create(domain, api, session)` runs, and the user later switches to "ja". With the present lines, every request from that service still carries the "en" value, because the interceptor was built with it. With the new lines, a request before the switch carries "en" and every request after it carries "ja", from the same client instance. A client built after the switch behaves the same way in both versions: it sends "ja".

Edge cases. The lookup now happens on the thread that executes the call, which for the Rx adapter here is the `Schedulers.io()` pool. `ApiClientSetting.getInstance()` therefore has to be safe to call from a background thread. That is probably already true, since it acts as a process-wide setting, but it still has to be checked. Whatever `getAcceptLanguage` returns, including an empty or null value, goes to `AcceptLanguageHeaderInterceptor` unchanged, just as it does now. So that handling does not change. Another effect is that `ApiClientSetting.getInstance()` is no longer touched while a client is being built, only when requests run. Building a service therefore no longer depends on the setting at that moment.

Nothing else in the file has to change. `create` keeps both signatures, `MessengerInterceptor` gets the same arguments, and `makeOkHttpClient` still just adds whatever interceptors it is given. The new code needs `java.io.IOException` and `okhttp3.Response` for the `intercept` signature, so those imports come with it. Callers of both `create` overloads compile and behave as before, apart from the language now being current.

A test should pin this behaviour down. It sets the language in `ApiClientSetting`, creates a service against a mock server, changes the language, and sends a second request through the same service. It then asserts that the first recorded request has the old Accept-Language value and the second has the new one. A second case should check that the header format matches what `AcceptLanguageHeaderInterceptor` produces on its own for the same value, so the delegation keeps the format intact.

@@ -8,6 +8,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +29,11 @@
      * after 1 minute unused.
      */
     private static final ConnectionPool CONNECTION_POOL = new ConnectionPool(5, 1L, TimeUnit.MINUTES);
+    /**
+     * Shared by every client built here. It looks up the Accept-Language value on each request, so
+     * clients built before a language change send the new value from then on.
+     */
+    private static final Interceptor ACCEPT_LANGUAGE_INTERCEPTOR = new CurrentAcceptLanguageInterceptor();
 
 
     private MessengerApiClientFactory() {
@@ -56,9 +63,8 @@
                 getUserAgent()));
 
         // Added after MessengerInterceptor, so that interceptor's retries and checks wrap this
-        // one. The language value is read once, when the client is built.
-        interceptors.add(new AcceptLanguageHeaderInterceptor(
-                ApiClientSetting.getInstance().getAcceptLanguage()));
+        // one. The language value is looked up each time a request passes through it.
+        interceptors.add(ACCEPT_LANGUAGE_INTERCEPTOR);
         return makeOkHttpClient(interceptors);
     }
 
@@ -92,4 +98,18 @@
 
         return messengerWebApp;
     }
+
+    /**
+     * Applies the Accept-Language header with the value ApiClientSetting holds when the request
+     * goes out, rather than the value it held when the client was built. The header itself is
+     * still written by AcceptLanguageHeaderInterceptor, so its name and format do not change.
+     */
+    private static final class CurrentAcceptLanguageInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Interceptor delegate = new AcceptLanguageHeaderInterceptor(
+                    ApiClientSetting.getInstance().getAcceptLanguage());
+            return delegate.intercept(chain);
+        }
+    }
 }
